The main activity's click listener spells out the same behaviour twice in several places. Ids 1 and 2 each carry a full copy of the drawer toggle, ids 4 and 5 each carry a copy of the play/stop toggle, and id 6 repeats the fallback. The rule that keeps the menu shut during registration or login is explained on only one of its two copies, so a later fix could easily reach one id and miss the other. Please rework this so each action is written once and the routing reads at a glance. Every id must keep doing exactly what it does today.

The job of onClick is to turn a numeric classId into an action, but much of its length is repetition. The branches for 1 and 2 are the same if/else chain on the drawer, the branches for 4 and 5 are the same check of audioManager.isPlaying, and the branch for 6 does precisely what else does. The header comment even says so in words: the pairs behave the same. That is a promise which the code keeps only as long as somebody maintains the copies together.

The drawer pair is the one that worries me most, because it holds a real rule. An open drawer is always closed, while a closed one is opened only when _isRegistrationLoginActive is false. The comment that explains this sits in branch 1 alone. Someone who arrives at branch 2 sees the condition without its reason, and could simplify it away or change it there only. MainCommonActivityInsetsListener builds this listener with id 2, so the copy lacking the explanation is one that is really in use.

I want the when to be a routing table and the behaviour to live in one named place per action. So I write a private toggleDrawer and a private togglePlayback, and let 1 and 2 share a label that calls the first, and 4 and 5 share a label that calls the second. Joining the labels and leaving the bodies inline would also remove the copies. I prefer the functions because their names say what the ids mean, which bare numbers in a when do not, and because the registration comment then belongs to the whole rule and not to one id.

I considered giving the ids named constants as well. The callers I know of pass literal numbers: MainCommonActivity passes 0 for the sleep timer view, and the insets listener passes 2. Constants used only inside this class would create a second vocabulary that no caller speaks, and making them useful would mean touching those callers too. Collapsing 1 into 2 at the call sites has the same problem. The numbers therefore stay as they are, and each of them remains accepted.

Id 6 needs a little care. Kotlin does not let else share a label with a constant, so the two cannot be joined the way the pairs are. Dropping the explicit 6 is safe, since it then falls to else, which calls activity.showNowPlaying() just as the branch for 6 does. What would be lost is the hint that 6 is a deliberate id and not a stray one, so I leave a short comment at else that says this. The header also keeps mentioning 6, and I reword its closing sentences so they describe shared toggles.

Take classId 2 with the drawer closed and _isRegistrationLoginActive true. At present the isDrawerOpen check fails, the negated flag is false, and the click does nothing. Under the new lines, 2 matches the shared label, toggleDrawer makes the same two checks in the same order, and again nothing happens. With the flag false, both forms call openDrawer(GravityCompat.START), and with the drawer already open both call closeDrawer whatever the flag holds.

Take classId 5 while audio is playing. Today that branch reads isPlaying, finds it true and calls stop(). Afterwards 5 reaches togglePlayback, which reads the same property once and calls stop(); when it is false, play() is called instead. An id such as 42 matches no label before or after, and shows now playing in both cases, as 6 does.

Both functions read activity.binding and activity.audioManager when the click arrives, as the branches do now. I deliberately do not hold the drawer or the audio manager in a property initialised with the listener, because that could read them before the activity has set them up. Branch 3, which only closes the drawer, is a single call with no twin, so it gains nothing from being moved.

A test should pin the equivalence down. For each of 1 and 2 it would cover an open drawer, a closed drawer with the flag false, and a closed drawer with the flag true; for each of 4 and 5 it would cover playing and stopped. Both 6 and an unknown id should lead to showNowPlaying(). SmallPiecesTest already constructs the listener with id 2 and clicks it with the toolbar, and that keeps compiling, because only private functions are new and onClick keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks for the main activity, with classId choosing the action: close the drawer and open
  * the sleep timer dialog, toggle the navigation drawer, only close it, toggle audio playback, or
- * show the now-playing screen. Ids 1 and 2 behave the same, as do 4 and 5, and 6 and every
- * unmatched id show now playing.
+ * show the now-playing screen. Ids 1 and 2 share the drawer toggle, 4 and 5 share the playback
+ * toggle, and 6 and every unmatched id show now playing. Callers pass the ids as plain numbers,
+ * so each one has to keep its meaning.
  */
 package com.quavaren.wallaby
 
@@ -29,46 +30,41 @@
                 sleepTimerDialog.show(activity.supportFragmentManager, "sleep timer dialog")
             }
 
-            1 -> {
-                // An open drawer is always closed, but it is opened only while
-                // _isRegistrationLoginActive is false, so the menu stays shut during that flow.
-                if (activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    activity.binding.drawerLayout.closeDrawer(GravityCompat.START)
-                } else if (!activity._isRegistrationLoginActive) {
-                    activity.binding.drawerLayout.openDrawer(GravityCompat.START)
-                }
-            }
-
-            2 -> {
-                if (activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    activity.binding.drawerLayout.closeDrawer(GravityCompat.START)
-                } else if (!activity._isRegistrationLoginActive) {
-                    activity.binding.drawerLayout.openDrawer(GravityCompat.START)
-                }
+            1, 2 -> {
+                toggleDrawer()
             }
 
             3 -> {
                 activity.binding.drawerLayout.closeDrawer(GravityCompat.START)
             }
 
-            4 -> {
-                // Acts as a play/stop toggle based on the audio manager's current isPlaying state.
-                if (activity.audioManager.isPlaying)
-                    activity.audioManager.stop() else activity.audioManager.play()
+            4, 5 -> {
+                togglePlayback()
             }
 
-            5 -> {
-                if (activity.audioManager.isPlaying)
-                    activity.audioManager.stop() else activity.audioManager.play()
-            }
-
-            6 -> {
-                activity.showNowPlaying()
-            }
-
+            // Covers id 6, which callers may pass on purpose, as well as any unknown id.
             else -> {
                 activity.showNowPlaying()
             }
         }
     }
+
+    // An open drawer is always closed, but it is opened only while
+    // _isRegistrationLoginActive is false, so the menu stays shut during that flow.
+    private fun toggleDrawer() {
+        if (activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            activity.binding.drawerLayout.closeDrawer(GravityCompat.START)
+        } else if (!activity._isRegistrationLoginActive) {
+            activity.binding.drawerLayout.openDrawer(GravityCompat.START)
+        }
+    }
+
+    // Acts as a play/stop toggle based on the audio manager's current isPlaying state.
+    private fun togglePlayback() {
+        if (activity.audioManager.isPlaying) {
+            activity.audioManager.stop()
+        } else {
+            activity.audioManager.play()
+        }
+    }
 }
